In the top route rows, the two cards of a row get their layout params through two different paths. One set is built before the card loop and the other inside an if/else. Every card should get its size and spacing from one place, with identical layout and gaps.

Today each pass of the outer row loop builds `topItemParams` (itemWidth by itemHeight, with a 10dp right margin) before the inner card loop even starts. Inside the loop, `j == 0` hands that pre-built object to `addView`. The else branch builds a second, separate `topLastParams` of the same size without a margin. So the size is constructed in two spots, and the margin is decided far from where it is used. The first-card params object is also created ahead of time, apart from the card it belongs to. A reader has to connect the declaration above the loop with the branch below the click listener to see that only the first card is spaced.

I want one construction per card, made right where the card is added. Each card gets fresh itemWidth by itemHeight params, and only `j == 0` sets `rightMargin` to the 10dp gap. That leaves a single `addView` call in place of the two branches. I considered keeping the shared object and only dropping the margin for the second card. But LayoutParams objects should not be shared between views, and mutating one after adding a view would be worse. Per-card params with a conditional margin is the smallest clear shape.

Behaviour must stay identical. With 3 top routes and a 1080 screen at scale 3.0, row 0 today holds card 0 at 495×310 with a 10dp right margin and card 1 at 495×310 with none. Row 2 holds card 2 at 495×310 with the margin, because it takes the j == 0 path. Under the new code, the same cards get exactly the same sizes and margins. A lone last card still keeps its right margin, as before. `dp2px` is still evaluated once per row, now for the first card instead of before the loop.

The row params, the bottom cards and the click listeners are untouched. The comments that described the pre-built margin and the "fresh params" branch have to merge into one comment next to the new construction. A test should check that, for an odd number of routes, every first card in a row has the 10dp right margin and every second card has none.

@@ -178,11 +178,6 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT
                     ));
                     topChildContainer.setOrientation(LinearLayout.HORIZONTAL);
-
-                    LinearLayout.LayoutParams topItemParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-                    // Only the first card in a row gets this 10dp right margin, which forms the
-                    // gap between the two cards.
-                    topItemParams.rightMargin = ScreenUtils.dp2px(context, 10.0f);
 
                     for (int j = 0; j < 2 && i + j < count; j++) {
                         // Copied into a final local so each listener keeps its own card's index
@@ -209,14 +204,14 @@
                         });
 
 
-                        // The second card gets fresh params without a right margin, so the row
-                        // ends flush.
+                        // Every card gets its own params; only the first card in a row gets a 10dp
+                        // right margin, which forms the gap between the two cards, so the row ends
+                        // flush.
+                        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
                         if (j == 0) {
-                            topChildContainer.addView(itemView, topItemParams);
-                        } else {
-                            LinearLayout.LayoutParams topLastParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-                            topChildContainer.addView(itemView, topLastParams);
+                            itemParams.rightMargin = ScreenUtils.dp2px(context, 10.0f);
                         }
+                        topChildContainer.addView(itemView, itemParams);
                     }
 
                     // Each row is fullWidth wide and itemHeight tall, with a 10dp gap below it.
